This bean carries a single page of results: a list of items, the page number and a next-page flag. Nothing connects those three. A screen that loads page after page has to merge the lists, move the page number forward and copy the flag by hand every time. Nothing checks that the page being merged is really the one after the current page, or that a next page was ever announced. We want one supported way to fold the following page into the accumulated one, rejecting out-of-order or unexpected pages, plus simple ways to ask for the next page number and the item count.

Today the class is a passive holder. The paging fields are hasNext, thisPage and data. Each has a plain setter and getter with no validation, and the file's own header comment says there is no link between them. Infinite-scroll or "load more" screens usually keep one bean for everything loaded so far. Whoever does that must write the same three-step merge at every call site: concatenate the lists, set thisPage to the new page's number, and take over the new page's hasNext. Each copy of that code can go wrong independently. A caller can append page 3 onto page 1, append after the server said there was nothing more, or call addAll on the list that setData stored without copying, which mutates a list the caller may still hold elsewhere.

The need comes straight from what the bean is for, so I want the merge to live on the bean. I will add appendPage, which takes the next page as another instance of the same class. It validates before touching anything. The argument must not be null. This page must still report hasNext. The argument's thisPage must be exactly one more than ours. Only after all three checks pass does it build a fresh ArrayList, copy the current items and then the new page's items into it, and assign it to data. It then takes over the new page's number and flag. If a check fails, the object is left exactly as it was, which lets a caller catch the exception and carry on.

The code itself suggests a lighter option: have callers keep using setData, setThisPage and setHasNext and only document the order. I reject it because it leaves the consistency rules unenforced, and those rules are the real gap. Another option is to make setThisPage reject values or tie setHasNext to the page number. That would change what existing callers get from plain setters, and a deserializer may rely on those setters accepting anything. So the setters stay exactly as they are. The new behaviour only applies when a caller opts into appendPage.

The merged list is always a new ArrayList and never an addAll onto the existing data. The setData comment says no defensive copy is made, so the list in data may belong to the caller, or may even be unmodifiable. Appending into it would either surprise the caller or throw UnsupportedOperationException. Building a new list sidesteps both problems, and ArrayList is serializable, which matters because the class comment already warns that the stored list must be serializable. A null list on either side counts as empty. After a successful append, data is never null, even if both sides had none.

The page-number check uses long arithmetic, comparing (long) thisPage + 1 with next.thisPage. If thisPage is Integer.MAX_VALUE, plain int addition would wrap to Integer.MIN_VALUE. A crafted or corrupt next page carrying that number would then pass. With long arithmetic the comparison simply fails. Self-append is also rejected naturally, because an instance's number can never equal its own number plus one in long arithmetic.

Next comes a small helper, nextPageNumber, for callers who build the request for the following page. It only makes sense while hasNext is true, so it throws IllegalStateException otherwise. That is better than returning a sentinel such as -1, which a caller might send to a server. For the overflow case it uses Math.addExact, which throws ArithmeticException instead of wrapping.

The third helper, itemCount, returns the size of data and counts null as zero. That saves callers the null check before size() that the current getData forces on them.

I deliberately avoid the get and is prefixes for the two helpers. Bean-introspecting serializers would treat getNextPage or getItemCount as extra properties and start writing them into the JSON this object travels as. That would change a stored or transmitted format. appendPage, nextPageNumber and itemCount are not bean accessors, so existing serialized output keeps the same fields.

Several comments become false and need mending. The header comment claims there is no link between the paging properties, so it must now name appendPage as the one place that ties them together. The getThisPage comment says the value reads 0 until setThisPage is called, but appendPage also writes it now. The getData comment says it returns the list last given to setData, which stops being true after an append. The setData comment about sharing the list with the caller needs to say that the sharing ends once appendPage replaces the list. The class Javadoc on serialization gets one sentence noting that lists built by appendPage are serializable ArrayLists, though the items still have to be serializable themselves. The only new import is java.util.ArrayList.

Here is one example. Take a bean with thisPage 1, hasNext true and data holding items a and b. Take a second bean with thisPage 2, hasNext false and data holding c. Today a caller has no method to combine them and writes the merge by hand. With the new code, appendPage leaves the first bean with thisPage 2, hasNext false, and data as a new list of a, b, c. The caller's original two-element list is untouched. itemCount returns 3, and nextPageNumber now throws IllegalStateException because there is no further page. Before the append, nextPageNumber would have returned 2.

A second example: if the second bean instead carried thisPage 3, appendPage throws IllegalArgumentException with the message "expected page 2 but got page 3". thisPage stays 1, hasNext stays true, and data still refers to the original list. If the first bean had hasNext false, the call throws IllegalStateException before looking at the argument's number.

Tests should cover these points. A successful append concatenates in order, moves thisPage, copies hasNext, and does not mutate either the original list or the argument's list. Appending works when either or both data lists are null and yields an empty or partial list, never null. An unmodifiable list in data does not break the append. A null argument, a missing next page and a wrong page number each throw the stated exception and leave all three fields unchanged. nextPageNumber throws when hasNext is false and throws ArithmeticException at Integer.MAX_VALUE. itemCount returns 0 for null data.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of WWCArrivalCompartLaxativeBean items with its page number and a next-page flag,
- * so a page of results travels as one serializable object. The paging properties are plain setters
- * and getters with no validation and no link between them. The remaining fields keep their Java
+ * so a page of results travels as one serializable object. The paging setters stay plain and
+ * unvalidated; appendPage is the one place that ties the paging properties together, folding the
+ * following page into this one after checking that a next page was announced and that the new
+ * page's number directly follows thisPage. The remaining fields keep their Java
  * defaults until their own no-argument method writes a fixed value, and they are read through
  * get_the_ accessors.
  */
@@ -10,11 +12,13 @@
 import com.ellebex.tm.bean.childbean.WWCArrivalCompartLaxativeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * For Java serialization to succeed, whatever list is stored in data, and each of its items, must
- * be serializable as well.
+ * be serializable as well. Lists built by appendPage are ArrayList instances, which are
+ * serializable themselves, but their items still have to be.
  */
 public class WWCUltimatismReelevatePricklyBean implements Serializable {
     /*
@@ -38,7 +42,7 @@
     private String hypercomplex_sift_cresting;
 
     /**
-     * Reads 0 when setThisPage has not been called; the stored value is not range-checked.
+     * Reads 0 until setThisPage or appendPage writes it; setThisPage does not range-check the value.
      */
     public int getThisPage() {
         return thisPage;
@@ -46,6 +50,18 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * Number of the page that follows this one, for building the next request. Only meaningful
+     * while isHasNext() is true, so it throws IllegalStateException otherwise; a page number of
+     * Integer.MAX_VALUE cannot be followed and throws ArithmeticException instead of wrapping.
+     */
+    public int nextPageNumber() {
+        if (!hasNext) {
+            throw new IllegalStateException("no next page after page " + thisPage);
+        }
+        return Math.addExact(thisPage, 1);
     }
 
     /**
@@ -60,18 +76,58 @@
     }
 
     /**
-     * Returns the list reference last given to setData, or null if there was none.
+     * Returns the list reference last given to setData or built by appendPage, or null if there
+     * was none.
      */
     public List<WWCArrivalCompartLaxativeBean> getData() {
         return data;
     }
 
     /**
-     * No defensive copy is made, so this object and the caller share the same list, and null is
-     * accepted.
+     * No defensive copy is made, so this object and the caller share the same list until
+     * appendPage replaces it with a new one, and null is accepted.
      */
     public void setData(List<WWCArrivalCompartLaxativeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds the page that was loaded after this one into this object, so a list screen can keep a
+     * single bean for everything loaded so far. This page must still report a next page, and the
+     * given page must carry the number directly after thisPage. On success data becomes a new list
+     * holding the current items followed by the new ones, thisPage takes the new page's number and
+     * hasNext takes the new page's flag. A null list on either side counts as empty. Neither the
+     * previous data list nor the given page is modified, and on failure nothing changes.
+     */
+    public void appendPage(WWCUltimatismReelevatePricklyBean next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (!hasNext) {
+            throw new IllegalStateException("page " + thisPage + " has no next page");
+        }
+        long expected = (long) thisPage + 1;
+        if (expected != next.thisPage) {
+            throw new IllegalArgumentException("expected page " + expected + " but got page " + next.thisPage);
+        }
+        List<WWCArrivalCompartLaxativeBean> merged =
+                new ArrayList<WWCArrivalCompartLaxativeBean>(itemCount() + next.itemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+    }
+
+    /**
+     * Number of items in data, counting a null list as empty.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
     }
 
     /**
